The logistics screen test checks three different behaviours inside one test method: the header and first trace row, the line shown between rows as the list grows, and the no-traces state for an unknown number. The first failing assertion stops the method, so the later behaviours go unchecked and the test name says little about what broke. The setup is also tangled into the first scenario, and one comment calls an appended entry a "copy" when it is the same object. Each behaviour should get its own clearly named test over the same parcel setup, with no check dropped.

Today the only test method, showsTheCourierTracesWithALineBetweenRows, does everything in sequence. It gets the stub server, signs in a buyer, builds an order and a parcel with state "3", two traces and the shipper name, and stores the parcel under "SF1001". It then opens the activity and checks the state, company and number lines, looks for "买家已签收" in row 0, and checks that lines gives "|.". After that it appends to the activity's list, notifies the adapter and expects "||.". Last, it opens a second activity for "NOPE1" and checks the no-traces state and the empty courier name.

This long single method is the awkward idiom. JUnit stops a method at its first failed assertion, so if the header text ever changes, the row-line rule and the unknown-number behaviour are never exercised in that run. The report then names one broad method, and its name, which only mentions traces and the line, does not say which of the three behaviours is broken. The normal JUnit approach is one @Test per behaviour, each named for what it pins down.

I also want the setup out of the first scenario. Everything before the first open call is fixture: it is the same for the header check, the line check and the list-length check. The unknown-number scenario only uses the order for its orderId extra. I am moving that fixture into a private static helper, deliveredOrder, that stores the parcel under "SF1001" and returns the order. Each test then starts by opening the activity for that order. I considered a JUnit @Before with fields, but the file already builds everything through static helpers (trace, open, lines), and a helper that returns the order keeps each test readable as one call chain in that style.

The split gives four tests. The first keeps the three header assertions and the findText check on row 0. The second checks "|." for the two-trace list. The third appends to tracesBeans, notifies commonAdapter and expects "||.". The fourth opens "NOPE1" and checks "物流状态：暂无轨迹信息" and "快递公司：". Every assertion that exists today is kept, with the same expected strings.

The third test now repeats the "|." check before appending. In the old method that baseline came from the earlier assertion. Without it, a "||." result alone would not show that the list growth caused the change. With it, the test pins the transition itself: two rows give "|.", and after one more entry and a notify, three rows give "||.". That is the claim the file header makes about the line rule following the list's length.

The comment in that scenario is wrong. traces.add(traces.get(0)) appends the same TracesBean instance again, not a copy. The point the comment makes still holds, that the line depends on position and not on content, but I am rewording it to say "appending the first trace again". Only the comment text changes here, and the call stays as it is. The file header also says "The test also appends...", which will no longer be accurate once there are several tests, so I am updating it to say that each behaviour has its own test and that one of them appends to the list.

An example shows the difference. Suppose the activity one day showed "物流状态：已签收" for state "3". Today the method fails on its first assertEquals, and nobody learns whether "|." and "||." still hold or whether "NOPE1" still gives the no-traces text. After the split, showsTheCourierHeaderAndTheNewestTraceFirst fails on its own, and the other three tests run and pass or fail independently. In the other direction, if the adapter started showing a line on the last row, the lines strings would become "||" and "|||". Both line tests would fail with "||", while the header and unknown-number tests stay green and point away from the header code.

The unknown-number test still calls deliveredOrder, so the store holds "SF1001" while "NOPE1" is looked up. That matches the state the old method had at that point, and it keeps the contrast meaningful: a real parcel exists, and the unknown number still gets the empty result rather than some other parcel's data. What differs is that no SF1001 activity was opened before it in the same test. That should not matter, because open builds a fresh activity from its own intent.

Each test now calls TestSupport.server() and TestSupport.signIn itself, so I am relying on those being safe to call once per test. The Robolectric runner probably gives each test method a fresh application, and the old single method already called both at its start, so one call per test is the same pattern. Still, I need to check that server() does not keep parcels from an earlier test in a way that could make "NOPE1" resolve. With only "SF1001" and "NOPE1" ever used, even a shared store would not change these results.

Nothing outside the file depends on these test methods by name. The helpers trace, open and lines keep their signatures, and no new imports are needed: List, GetOrderTracesRespose, StubServer, Store and OrderApi are all already imported and still used.

@@ -2,8 +2,9 @@
  * Checks the header and trace rows of LogisticsInfoActivity against parcels put into the stub
  * server under a logistics number. open starts the activity for a number and waits for the state
  * line, while lines reads back which rows show their connecting line as a string of | and . marks.
- * The test also appends to the activity's own list and notifies its adapter, to show that the line
- * rule follows the list's length.
+ * Each behaviour has its own test over the same delivered parcel, so one failing check does not
+ * hide the rest. One test also appends to the activity's own list and notifies its adapter, to show
+ * that the line rule follows the list's length.
  */
 package com.oblatec.app.orders;
 
@@ -67,8 +68,11 @@
         return s.toString();
     }
 
-    @Test
-    public void showsTheCourierTracesWithALineBetweenRows() {
+    /**
+     * Puts a delivered parcel with two traces, newest first, into the stub server under SF1001 and
+     * returns the buyer's order that it belongs to.
+     */
+    private static OrderApi.Order deliveredOrder() {
         StubServer server = TestSupport.server();
         Store.User buyer = TestSupport.signIn("13844440002");
         OrderApi.Order o = Orders.order(buyer, Orders.user("13844440001"), "轮毂", 3);
@@ -79,25 +83,43 @@
         parcel.traces.add(trace("2026-12-02 09:00:00", "买家已签收"));
         parcel.traces.add(trace("2026-12-01 18:00:00", "快递已揽收"));
         server.orders.parcels.put("SF1001", parcel);
+        return o;
+    }
 
-        LogisticsInfoActivity a = open("SF1001", o);
+    @Test
+    public void showsTheCourierHeaderAndTheNewestTraceFirst() {
+        LogisticsInfoActivity a = open("SF1001", deliveredOrder());
         assertEquals("物流状态：签收", a.tvState.getText().toString());
         assertEquals("快递公司：顺丰速运", a.tvName.getText().toString());
         assertEquals("快递单号：SF1001", a.tvNum.getText().toString());
         assertNotNull(TestSupport.findText(TestSupport.row(a.recyclerview, 0).findViewById(R.id.tv_now), "买家已签收"));
+    }
+
+    @Test
+    public void showsALineBetweenRowsButNotAfterTheLast() {
+        LogisticsInfoActivity a = open("SF1001", deliveredOrder());
         // With two traces only the first row shows its line, giving |.
+        assertEquals("|.", lines(a));
+    }
+
+    @Test
+    public void theLineRuleFollowsTheListLength() {
+        LogisticsInfoActivity a = open("SF1001", deliveredOrder());
         assertEquals("|.", lines(a));
 
         List<GetOrderTracesRespose.DataBean.TracesBean> traces = a.tracesBeans;
-        // Appending a copy of the first trace and notifying gives three rows and ||.: every row
-        // but the last shows its line, whatever the trace holds.
+        // Appending the first trace again and notifying gives three rows and ||.: every row but
+        // the last shows its line, whatever the trace holds.
         traces.add(traces.get(0));
         a.commonAdapter.notifyDataSetChanged();
         assertEquals("||.", lines(a));
+    }
 
+    @Test
+    public void anUnknownNumberGivesTheNoTracesState() {
         // An unknown number gives the no-traces state and an empty courier name rather than an
         // error.
-        LogisticsInfoActivity none = open("NOPE1", o);
+        LogisticsInfoActivity none = open("NOPE1", deliveredOrder());
         assertEquals("物流状态：暂无轨迹信息", none.tvState.getText().toString());
         assertEquals("快递公司：", none.tvName.getText().toString());
     }
